The dialog's interval gate is only tested from one side today. The single test records a watch just now, sits through the countdown and only then clicks. Nothing checks that a place whose last watch is long past the interval opens ready, with no countdown and the tips already shown, and plays the day-sign video on the very first click. If that path broke, for example if every dialog opened on a countdown, the suite would still pass. Add that case. The existing case must keep every check it makes now.

The test class drives SingleActivityRewardDialog for the "sign" place inside a Robolectric activity. The one test stores the current time under "loop_watch_reward_time_sign". It expects the dialog to open on "1秒后领取" with tv_watch_tips gone, and a click on rl_sign_in to produce the toast "视频准备中，请稍后再试". It then advances the main looper by two seconds and sees the tips become visible. After a real Thread.sleep(2000) it clicks again and expects the dialog to close, the ad to run for a further second of looper time, the callback to receive "12.5 sign", a fresh watch time to be stored and the stats to reach the server with "day_sign_video".

So the gate is only exercised from inside the interval. The opposite state, a stored watch time far older than the 2000 ms interval, is never checked as an opening condition. It is the common state for a user who comes back later. Suppose the dialog wrongly started a countdown whenever any time was stored, or measured the interval from when it opened rather than from the stored watch. The present test would not notice, because it always waits out the interval before its successful click.

I want a second test that stores a watch time a minute in the past and opens the dialog. The stored value is System.currentTimeMillis() - 60_000, and the interval the server gives is 2000 ms. Under any reading of the comparison, whether strict or not, that lies far outside the interval. I keep the value well clear of the boundary on purpose. Whether exactly 2000 ms counts as inside or outside depends on the dialog's own comparison, and the test should not guess at it.

The new test checks three things at opening. The count text must not be a countdown, so it must not end with "秒后领取". The tips must already be VISIBLE, which is the same state the existing test reaches once its countdown has run out. Then the first click, with no looper time advanced and no sleep, has to go straight to the ad. The tips check rests on the dialog showing the same ready state whether it opens ready or reaches it by counting down. That is probably how it works, since the existing test treats tips turning visible as the end of the countdown.

After the click, the new case needs exactly the same chain of checks as the tail of the existing test: the dialog closes, one second of looper time lets the 1000 ms ad close, the callback gets "12.5 sign", a watch time at or after the moment before the click is stored, and the stats reach the ad-act-stat endpoint with "day_sign_video". Copying nine lines of awaits and assertions into a second method invites the two copies to drift. So I move that chain into a private helper that takes the controller and the dialog and throws Exception, as the test method already does. The existing test calls it after its Thread.sleep(2000), and the new test calls it right after opening.

The helper records `before` itself, immediately before performClick. The old comment explained why `before` is taken ahead of the click, so that comment moves with it. The check stays the same: the stored watch time must be at least `before`, which proves the click stored a new time. In the new test this matters more than in the old one. The stored value starts a minute in the past, so a stored time that was never updated fails the assertion clearly.

Building the dialog is also repeated: the constructor with "sign" and "88", the callback that appends ecpm and place to `calls`, and show(). I pull that into a second small helper that returns the shown dialog. The existing test then reads the same as before. It still puts its own watch time before creating the dialog, because the dialog evaluates the gate when it opens, so the order of putLong and opening must be preserved in both tests. The helper does not touch SharedPreferences, so each test still controls its own starting state.

Nothing the existing test asserts is loosened. The countdown text, the hidden tips, the toast, the visible tips after two seconds of looper time, the sleep, and every check after the successful click all remain. The ones after the click now run from the helper in the same order with the same values. The header comment, which describes the class as checking the gate from one side, gains a sentence for the new case so it stays true. The new assertion needs assertFalse, which means one more static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Each test gets a fresh AppServer and a fresh `calls` list from setUp and the field initialiser. So the new case's `calls` cannot be polluted by the old one, and its expected list is still exactly one entry, "12.5 sign". The Await on the static config's getVideoIntervalTime() == 2000 stays at the start of the new test too. Without it the dialog might open before the configured interval arrives and measure against some other value, which would make the "outside the interval" premise meaningless.

Here is the example for the new case. With the watch stored a minute ago, the dialog should open with a count text that is not "N秒后领取" and with tips visible. Then a single click closes the dialog, and one second of looper time later `calls` holds "12.5 sign". For the existing case, with the watch stored just now, the behaviour is unchanged. The dialog opens on "1秒后领取" with tips GONE, the first click only toasts, and after the looper advance, the sleep and the second click the same "12.5 sign" arrives.

If the dialog ever started counting down regardless of the stored time, the new test would fail on the count text or the tips. If the first click inside a ready dialog showed the toast instead of playing, the helper's wait for the dialog to close would time out. Either way the outside-interval path is now pinned down, and the inside-interval path keeps all the coverage it had.

@@ -2,7 +2,8 @@
  * Builds a SingleActivityRewardDialog for the sign place inside a Robolectric activity and checks
  * its interval gate. With a watch just recorded, a click shows a toast instead of an ad; once the
  * interval has passed, a click closes the dialog, plays the ad and hands its ecpm and place to the
- * callback, and the ad's stats then reach the server.
+ * callback, and the ad's stats then reach the server. A watch recorded long before the interval
+ * opens the dialog ready, without a countdown, and its first click already plays the ad.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -36,6 +37,7 @@
 import standin.WzServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,7 @@
         // Recording a watch just now puts the dialog inside the interval, so it opens on its
         // countdown.
         SPUtils.putLong("loop_watch_reward_time_sign", System.currentTimeMillis());
-        SingleActivityRewardDialog dialog = new SingleActivityRewardDialog(activity, "sign", "88");
-        dialog.setDialogCallback((ecpm, uuid, adLocation) -> calls.add(ecpm + " " + adLocation));
-        dialog.show();
+        SingleActivityRewardDialog dialog = openSignDialog(activity);
         assertEquals("1秒后领取", ((TextView) dialog.findViewById(R.id.tv_watch_count)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_watch_tips).getVisibility());
         dialog.findViewById(R.id.rl_sign_in).performClick();
@@ -81,6 +81,34 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_watch_tips).getVisibility());
 
         Thread.sleep(2000);
+        clickAndWatchSignVideo(controller, dialog);
+    }
+
+    // a watch recorded long before the interval opens the dialog ready, and the first click plays
+    // the day-sign video
+    @Test
+    public void watchesTheDaySignVideoAtOnceOutsideTheInterval() throws Exception {
+        Await.until(() -> ConfigManager.getInstance().getStaticConfig().getVideoIntervalTime() == 2000);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // A watch a minute old lies far past the 2000 ms interval, so no countdown is due.
+        SPUtils.putLong("loop_watch_reward_time_sign", System.currentTimeMillis() - 60_000);
+        SingleActivityRewardDialog dialog = openSignDialog(controller.get());
+        assertFalse(((TextView) dialog.findViewById(R.id.tv_watch_count)).getText().toString().endsWith("秒后领取"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_watch_tips).getVisibility());
+        // No looper time and no sleep: the first click already goes to the ad.
+        clickAndWatchSignVideo(controller, dialog);
+    }
+
+    private SingleActivityRewardDialog openSignDialog(Activity activity) {
+        SingleActivityRewardDialog dialog = new SingleActivityRewardDialog(activity, "sign", "88");
+        dialog.setDialogCallback((ecpm, uuid, adLocation) -> calls.add(ecpm + " " + adLocation));
+        dialog.show();
+        return dialog;
+    }
+
+    // Clicks the card of a dialog outside the interval: it closes, the ad plays and reports its
+    // ecpm and place, a new watch time is stored and the ad's stats reach the server.
+    private void clickAndWatchSignVideo(ActivityController<Activity> controller, SingleActivityRewardDialog dialog) throws Exception {
         // Taken before the click, so the check at the end proves the click stored a new watch
         // time.
         long before = System.currentTimeMillis();
